Once a block upload has started, nothing outside can stop it. The call is created and executed in one step, so the calling thread stays busy until the server answers or a 120 second timeout expires, even if the user has abandoned the video. Callers need a way to cancel all block uploads of one upload id. Blocks in flight should end promptly, and later blocks for that id should be refused until the caller allows them again. Each canceled block should still reach its listener, as failed with a message that says it was canceled. Other upload ids must not be affected.

The block upload is the one step here that holds a thread. It builds a request and then runs `okHttpClient.newCall(okhttpRequest).execute()` as a single expression. The `Call` object is the only handle through which OkHttp lets anyone stop a request, and that expression throws it away as soon as it is made. Whoever started the upload can only wait.

The wait can be long. `kMaxTimeout` is 120 * 1000 and the comment on it says it serves as the connect, read and write timeout alike. On a stalled connection a block nobody wants any more can sit for two minutes before anything gives way, and a slow but moving transfer can take longer still, because OkHttp's read and write timeouts limit single stalls and not the whole call. Meanwhile it spends the user's bandwidth on data that will be discarded.

So I need to keep the `Call` somewhere reachable and add a public way to cancel by upload id. The upload id is the right key because callers already pass it with every block and it groups exactly the work a person abandons: one video. A single block index would be too narrow, and canceling everything on the client would be too broad if one model instance ever serves more than one id. The manager builds its model with the auth of a task, so an instance is probably tied to one task in practice, but I prefer not to depend on that.

OkHttp's dispatcher offers an alternative: it lists running calls, synchronous ones included, and requests can carry a tag. I could tag each request with the upload id and cancel the matching entries. The weakness is that a synchronous call appears in that list only once `execute` begins. A cancel arriving just before that moment would miss the call, and the block would go out anyway. Keeping my own `runningBlockCalls` map lets me register the call before it executes.

Stopping only what is in flight is not enough either. A video is many blocks, and a worker that finishes or loses one probably moves on to the next, or tries the same one again. If cancel touched only running calls, the next `uploadVideoBlock` would quietly restart the traffic. So cancel also records the id in `canceledUploadIds`, and a block for a recorded id is refused. Because a user may pause and come back to the same upload id, there has to be a counterpart, `resumeBlockUploads`, which removes the record. It sends nothing by itself; it only allows later blocks again.

The order of operations matters, since cancel will normally run on a different thread from the upload. Cancel adds the id first and then walks the registered calls. The upload registers its call first and then looks at the recorded ids. Whichever way the two interleave, at least one side sees the other: either cancel finds the call in the map, or the upload finds the id in the set. Both collections are backed by `ConcurrentHashMap`, so that reasoning holds without a lock around a network call.

When the upload finds the id recorded after registering, I let it cancel its own call and then go on to `execute`. OkHttp throws an `IOException` from a call canceled beforehand, without sending the request. That leads into the same catch block as a cancel during the transfer, so there is one route for reporting a call that was stopped. Reporting inside the try and returning would work too, but it would put a second listener call there, and an exception thrown by the listener would then produce another report.

There is also a check before the block is read. The later one would be sufficient for correctness, but by then the data has been loaded from the file and its MD5 computed for the `Content-MD5` header. If several queued blocks drain after a cancel, that is wasted disk and CPU work. The early check follows the parameter validation, so invalid arguments still give the parameter error they give today, and the id is known to be non-empty before it is looked up in a concurrent collection, which rejects null.

Reporting needs care in the catch block. Today an `SSLException` or `UnknownHostException` is reported as a network error and the rest as failed with the exception's message. Canceling closes the socket under a running call, and over TLS that may surface as an `SSLException`. Without a separate check, the same user action could show up as failed one time and as a network error another. So the first question in the catch becomes whether the call was canceled, asked through `isCanceled()` and not by matching exception text.

For the status itself I stay with `VIDEO_BLOCK_UPLOAD_STATUS_FAILED`. A dedicated canceled status would read better, but it belongs to another type, and everything that handles those statuses would have to learn it. The message is what tells the cases apart: `kBlockUploadCanceledMessage` is public, with the value "Canceled", so a listener can compare against it. Staying silent is not an option, because a caller that counts finished blocks would probably wait forever for the missing one.

Take upload id "u1" with `part_index` 2 in the middle of its transfer. Under the present lines there is nothing to invoke; the thread remains in `execute` until an answer or a timeout. Under the new lines `cancelBlockUploads("u1")` cancels the call, `execute` throws, `isCanceled()` is true, and the listener receives "u1", 2, the failed status and "Canceled". Now let `part_index` 3 of the same id start afterwards. Today it becomes part 4 and is posted. With the new lines it is refused before the file is read, with the same status and message, until `resumeBlockUploads("u1")` is called. A block of "u2" goes through in both cases.

A few boundaries are worth settling. If the server's 200 has already arrived when the cancel comes in, the block is still reported as a success, which is accurate because the server holds it. If cancel and resume follow each other quickly, a call that was canceled stays canceled, since that state lives in the `Call`; only blocks started later benefit from the resume. A failure while reading the file happens before any call exists, so the variable is still null and the existing handling applies. An empty or null id passed to cancel or resume does nothing.

Cleanup goes into a `finally`, so every outcome takes the call out of `runningBlockCalls`: success, rejection, exception or cancel. Otherwise the map would hold on to finished calls and their request bodies, which carry whole blocks of video. The recorded ids are short strings that last as long as the model or until resumed, which I consider acceptable. The description of `uploadVideoBlock` says the thread waits for the server or the timeouts, so it must now mention canceling as well.

Tests should use a local server that delays its answer. One should start a block, cancel its id from a second thread, and assert that the upload returns well before the timeout with exactly one failed report carrying the canceled message. A second should cancel first, then upload, and assert that no request arrives; after resuming, the same block should reach the server. A third should run two ids side by side and cancel one, checking that the other succeeds. A TLS variant of the first is useful, because that is where the network error status could otherwise slip through.

@@ -44,10 +44,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -73,6 +76,24 @@
 	 * 120000 ms, used alike for the connect, read and write timeouts of block uploads.
 	 */
 	public static final int kMaxTimeout = 120 * 1000;
+
+	/**
+	 * Message handed to the block listener, together with the FAILED status, when a block was
+	 * stopped or refused because its upload id is canceled.
+	 */
+	public static final String kBlockUploadCanceledMessage = "Canceled";
+
+	/**
+	 * Block calls that are registered and not yet finished, each with the upload id it belongs to.
+	 * A call is entered before it executes, so a cancel can always find it.
+	 */
+	private final Map<Call, String> runningBlockCalls = new ConcurrentHashMap<>();
+
+	/**
+	 * Upload ids whose blocks are refused until resumeBlockUploads is called for them.
+	 */
+	private final Set<String> canceledUploadIds = Collections.newSetFromMap(
+			new ConcurrentHashMap<String, Boolean>());
 
 	/**
 	 * The OkHttpClient is created here, so it exists before any block upload runs.
@@ -346,8 +367,10 @@
 	}
 
 	/**
-	 * Uploads one block and blocks the calling thread until the server answers or the 120 s
-	 * timeouts expire; the result goes to the listener as a VideoBlockUploadStatus with a message.
+	 * Uploads one block and blocks the calling thread until the server answers, the 120 s
+	 * timeouts expire or the upload id is canceled through cancelBlockUploads; the result goes to
+	 * the listener as a VideoBlockUploadStatus with a message. A canceled block is reported as
+	 * FAILED with kBlockUploadCanceledMessage.
 	 */
 	@Override
 	public void uploadVideoBlock(final String upload_id, File file, final int part_index,
@@ -363,8 +386,16 @@
 					VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_PARAM_ERROR.errorDetail);
 			return;
 		}
+		// Refused here already, so that the remaining blocks of a canceled upload are neither read
+		// from the file nor hashed.
+		if (isBlockUploadCanceled(upload_id)) {
+			reportBlockUploadCanceled(upload_id, part_index, resultListener);
+			return;
+		}
 		// 分块上传时，part_index从1开始计算
 		int converted_part_index = part_index + 1;
+		// Stays null until the request is built; the catch and finally below need it.
+		Call blockCall = null;
 		// Failures while reading the block or computing its MD5 also fall into the catch below.
 		try {
 			// Block data is read by zero-based index, while the URL uses the one-based index; for
@@ -385,10 +416,18 @@
 			Request okhttpRequest = new Request.Builder().url(
 					VideoUploadUrlUtil.getUploadFileBlockUrlV3(VideoUploadStatusManager.getUploadHostByUploadId(upload_id), upload_id, converted_part_index)).post(
 					videoProgressRequestBody).addHeader("Content-MD5", VideoUploadFileUtil.getBlockMD5(dataBytes)).build();
+			blockCall = okHttpClient.newCall(okhttpRequest);
+			// The call is registered before the id is checked again, while cancelBlockUploads marks
+			// the id before it looks for calls, so a cancel at this moment is never missed.
+			runningBlockCalls.put(blockCall, upload_id);
+			if (isBlockUploadCanceled(upload_id)) {
+				// execute() then throws without sending anything, and the catch below reports it.
+				blockCall.cancel();
+			}
 			// Runs synchronously on the calling thread, unlike the other requests, which go
 			// through CTHTTPClient callbacks, so the caller must not be the main thread. The
 			// response body is closed once it has been handled.
-			Response okhttpResponse = okHttpClient.newCall(okhttpRequest).execute();
+			Response okhttpResponse = blockCall.execute();
 			String stringBody = null;
 			// Only exactly 200 counts as success; any other code, such as 201 or 204, is reported
 			// as FAILED with the body text as the message.
@@ -404,6 +443,12 @@
 						VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_FAILED, stringBody);
 			}
 		} catch (Exception e) {
+			// Checked first, because canceling closes the socket and may surface as an
+			// SSLException, which would otherwise be reported as NETWORK_ERROR.
+			if (blockCall != null && blockCall.isCanceled()) {
+				reportBlockUploadCanceled(upload_id, part_index, resultListener);
+				return;
+			}
 			// TLS and DNS failures are reported as NETWORK_ERROR; other exceptions, including
 			// timeouts and other I/O errors, fall through to FAILED.
 			if (e instanceof SSLException || e instanceof UnknownHostException) {
@@ -414,6 +459,54 @@
 			// The exception message becomes the failure detail and may be null.
 			resultListener.onStatusChange(upload_id, part_index,
 					VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_FAILED, e.getMessage());
-		}
+		} finally {
+			// A finished call must not stay registered, as it holds on to the block data.
+			if (blockCall != null) {
+				runningBlockCalls.remove(blockCall);
+			}
+		}
+	}
+
+	/**
+	 * Stops the running block uploads of one upload id and refuses further blocks for it until
+	 * resumeBlockUploads is called. Blocks of other upload ids are not touched, and a block the
+	 * server has already accepted is still reported as SUCCESS.
+	 */
+	public void cancelBlockUploads(String upload_id) {
+		if (TextUtils.isEmpty(upload_id)) {
+			return;
+		}
+		// The id is marked before the calls are searched; uploadVideoBlock relies on this order.
+		canceledUploadIds.add(upload_id);
+		for (Map.Entry<Call, String> entry : runningBlockCalls.entrySet()) {
+			if (upload_id.equals(entry.getValue())) {
+				entry.getKey().cancel();
+			}
+		}
+	}
+
+	/**
+	 * Allows blocks of a canceled upload id again. Nothing is sent by this call itself, and blocks
+	 * that were already canceled stay canceled; the caller has to upload them anew.
+	 */
+	public void resumeBlockUploads(String upload_id) {
+		if (TextUtils.isEmpty(upload_id)) {
+			return;
+		}
+		canceledUploadIds.remove(upload_id);
+	}
+
+	private boolean isBlockUploadCanceled(String upload_id) {
+		return canceledUploadIds.contains(upload_id);
+	}
+
+	/**
+	 * Gives a canceled block the same single final report as any other block, with the zero-based
+	 * part_index unchanged.
+	 */
+	private void reportBlockUploadCanceled(String upload_id, int part_index,
+			VideoUploadStatusManager.IVideoBlockUploadStatusChangeListener resultListener) {
+		resultListener.onStatusChange(upload_id, part_index,
+				VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_FAILED, kBlockUploadCanceledMessage);
 	}
 }
